The answer rows of an assessment question are always live. Every tap on an option rewrites the question's answer, and every keystroke in the text field does too. This makes it impossible to show a learner answers they have already handed in, or to show the answers while reviewing a finished assessment, without risking changes to them. The adapter should be able to show the same rows in a read-only way. The chosen options stay marked and the typed answer stays readable, but taps and typing leave the answer untouched. Editing must remain the default, so existing screens behave as they do now.

The adapter has two ways of showing a question. When there are options, each row gets a click listener that calls choose with the option id. choose rebuilds the answer: for type "2" it toggles the id in a comma-separated list, otherwise it replaces the answer. It then writes the result into myAnswer and into the question through setAnswer_. When there are no options, a single row shows an EditText filled with myAnswer, and a TextWatcher copies every change back into myAnswer and the question. Nothing in either path can be switched off. So any screen that only wants to display an answer still hands the learner a working control that mutates the AssessSubject object.

The caller sets the question and its current answer on the adapter through setQuestion, setMyAnswer and setQueType. The natural fit is one more setter of the same kind, setEditable, backed by a boolean field that defaults to true. With that default, every current caller keeps today's behaviour without touching a line.

For option rows I bind the click listener only when the adapter is editable. In the read-only case I clear the listener and call setClickable(false). Clearing alone is not enough, because on Android setOnClickListener may leave the view clickable, and a recycled row that was bound while editable would otherwise keep its old listener. The selected state still comes from isAnswered, so the marks show exactly what the answer holds. As a second line of defence, choose returns at once when editable is false, so no path through it can alter the answer.

For the text row I keep filling the field from myAnswer, then call setEnabled, setFocusable and setFocusableInTouchMode with the editable flag. A disabled, unfocusable EditText still shows its text but opens no keyboard. Passing the flag both ways matters, because a view can be recycled, or the flag can flip back to true, and the field must become usable again. setFocusable(true) together with setFocusableInTouchMode(true) restores what an EditText has by default.

The TextWatcher needs a guard as well. getView adds a new watcher every time it binds the text row, and the setText call just above runs through any watchers already attached to that view. In read-only mode that call must not write to the question, even if a watcher from an earlier editable binding is still there. I therefore make afterTextChanged return early when editable is false. I considered adding the watcher only in editable mode instead. That would not stop watchers left on a recycled view, so the check inside the watcher is the reliable place.

I also weighed an approach that leaves the listeners in place but restores the original answer after each change. It would still fire setAnswer_ and briefly show wrong marks, and it does nothing about the keyboard appearing. Not wiring the interaction at all is simpler and matches what "read-only" means to a user.

The setter calls notifyDataSetChanged, so switching mode on rows that are already shown rebinds them at once. When it is called before the adapter is attached to a list, nothing observes it and the call is harmless. The other setters don't notify, but they are set before the first bind. A mode switch is more likely to happen later, for example right after the learner hands the assessment in.

As an example, take myAnswer "a1", type "2", and a tap on the row for a2. Today choose turns the list into a1 and a2, sets myAnswer to "a1,a2", hands that to setAnswer_ and refreshes, so both rows show as selected. With setEditable(false) the row has no listener, nothing changes, a1 stays marked and a2 stays unmarked. For a question without options and an answer of "blue", today typing "s" makes the answer "blues". In read-only mode the field shows "blue", is disabled and takes no focus, so the answer stays "blue".

A test should pin down several things. Editing stays the default. With editable false, a bound option row is neither clickable nor changes the answer, and the answered rows still report selected. A text row bound with editable false is disabled, still shows the answer, and leaves setAnswer_ uncalled even when text is set on it. Flipping back to true must re-enable the field and make taps toggle ids again. Rebinding a recycled row in both directions is the case most likely to break, so I'd cover it explicitly.

The class comment describes taps and typing as always setting the answer, and the comment on choose describes what a tap does. Both become incomplete, so I extend the class comment with the read-only case and note in choose's comment that it does nothing when the adapter is not editable. The comment on the watcher gets the same qualification.

@@ -27,7 +27,8 @@
  * layout, option text, option line, text input, option mark. A question with options gets one row
  * per option, marked selected when its id is in the given answer (ids separated by ","); a tap
  * on an option sets the question's answer. A question without options gets a single row showing
- * the text input with the given answer, and the typed text becomes the answer.
+ * the text input with the given answer, and the typed text becomes the answer. An adapter that is
+ * not editable (see setEditable) only shows the answer: taps and typing leave it unchanged.
  */
 public class AssessSubjectAdapter extends ArrayAdapter<AssessItem> {
     private int resourceId;
@@ -36,6 +37,10 @@
     private AssessSubject question;
     private String myAnswer;
     private String queType;
+    /**
+     * False while the answer may only be looked at, e.g. for an assessment already handed in.
+     */
+    private boolean editable = true;
 
     public AssessSubjectAdapter(Context context, int resource, int[] viewIds, List<AssessItem> itemList) {
         super(context, resource);
@@ -78,8 +83,12 @@
             optionLayout.setVisibility(View.GONE);
             input.setVisibility(View.VISIBLE);
             input.setText(StringHelper.toTrim(myAnswer));
+            // A read-only answer can be read but not typed into.
+            input.setEnabled(editable);
+            input.setFocusable(editable);
+            input.setFocusableInTouchMode(editable);
             itemLayout.setSelected(false);
-            // The typed text is the question's answer.
+            // The typed text is the question's answer, as long as the adapter is editable.
             input.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -91,6 +100,10 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    if (!editable) {
+                        // setText above also reaches watchers left on a recycled view.
+                        return;
+                    }
                     myAnswer = s.toString();
                     question.setAnswer_(myAnswer);
                 }
@@ -102,21 +115,30 @@
             content.setText(StringHelper.toTrim(item.getName()));
             // setSelected reaches the children, so the option mark shows the chosen state.
             itemLayout.setSelected(isAnswered(item.getId()));
-            itemLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    choose(item.getId());
-                }
-            });
+            if (editable) {
+                itemLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        choose(item.getId());
+                    }
+                });
+            } else {
+                // No tap handling, so a recycled row cannot change the answer either.
+                itemLayout.setOnClickListener(null);
+                itemLayout.setClickable(false);
+            }
         }
         return view;
     }
 
     /**
      * A tap on an option: type "2" (several may be chosen) adds the id to the answer or takes it
-     * out again; any other type makes it the only id.
+     * out again; any other type makes it the only id. Does nothing when the adapter is not editable.
      */
     private void choose(String id) {
+        if (!editable) {
+            return;
+        }
         String answer = id;
         if (StringHelper.toTrim(queType).equals("2")) {
             List<String> ids = new ArrayList<String>(Arrays.asList(StringHelper.toTrim(myAnswer).split(",")));
@@ -158,4 +180,13 @@
     public void setQueType(String queType) {
         this.queType = queType;
     }
+
+    /**
+     * Whether taps and typing may change the answer; true unless set otherwise. Rows already shown
+     * are bound again in the new mode.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
 }
